While the coding data popup is open, its window never takes input focus. Pressing Back therefore acts on the screen behind the dim layer instead of closing the popup, and a hardware keyboard or D-pad moves around that covered screen and cannot reach the recovery or delete entry. Back should close the popup and leave the screen behind alone. Keys should move only between the entries on offer, and the dimmed background should not be a stop. Touch behaviour, the two entry layouts and the way the popup covers an open soft keyboard should stay as they are.

The popup presents itself as modal: a black80 layer stretched over the whole screen, with the entries on top. The window set-up, though, only turns on outside touches, an animation, a background, the content and a full-screen size. A PopupWindow is not focusable unless somebody asks for it, and nothing in this set-up asks. So the popup is modal for fingers but not for keys, and that mismatch is the whole bug.

Take Back with isShowVis true. Under the present lines isFocusable() is false when the constructor finishes, so the system hands the key to the window that still has focus, the activity underneath. That activity handles Back as if no popup existed, which by default means leaving the screen while the popup is still attached to it. With a focusable window, the key arrives at the popup's own decor view, and the platform already dismisses the popup there when Back is released. The background drawable is set as well, which older platform versions require for that handling, so I need no key listener of my own.

The call belongs in the constructor, next to setOutsideTouchable(true), and not at the place that shows the popup. CodingDataLongClickListener builds the popup from a context, a flag and the adapter's callback, and it should not have to know that this window needs focus to behave. If a caller already sets focusability after construction, that still works, because the property is only read when the window is shown or updated; it is worth checking whether one does, since the call would then be redundant.

Focus has a side effect on the soft keyboard. A window that cannot take focus is also kept apart from the input method and is drawn over it. Once the popup becomes focusable, the default input method mode makes it take part, so an open keyboard could close or end up above the dim layer. Nothing here accepts text, so I set INPUT_METHOD_NOT_NEEDED together with the focusable flag. That keeps the popup independent of the keyboard, as today.

Making the window focusable is not quite enough for keyboard and D-pad users, because the three views do not behave alike once keys arrive. From API 26 a clickable view is focusable automatically unless told otherwise, and bgView becomes clickable through its listener with code 17. A focusable group is offered focus before its children, so if the entries sit inside it, the background could be the first stop, and Enter would trigger code 17 instead of an entry. Before API 26 the opposite happens: being clickable does not make a TextView focusable, so neither entry could be reached.

I therefore state both facts outright: the two entries are focusable, the background is not. A small private helper attaches the listener and marks the entry, so the two entries cannot drift apart. The codes 15, 19 and 17 and the listener classes stay exactly as they are. Touch is unaffected, since I use plain setFocusable and not the touch-mode variant, which would turn the first tap into a focus change instead of a click.

With isShowVis false, recovery is GONE. Marking it focusable is harmless, because the platform never gives focus to a view that is not visible. Today, pressing the down key in that state moves the selection in the covered screen; afterwards it goes to the popup, where delete is the entry that can take focus. With isShowVis true, both recovery and delete are stops. I avoid requesting focus explicitly: the window picks its first focusable view itself when it is not in touch mode, and a request made before the view is attached is unreliable across platform versions.

Callers do get one visible difference: while the popup is shown, the activity stops receiving key events, and Back ends in a normal dismissal, which also fires any dismiss listener. That is the intended outcome. One thing still has to be checked on a device: if the host screen hides the system bars, a window that takes focus can bring them back for as long as it is open. I would not add handling for that without knowing that the host does so.

A test should construct the popup with both flag values and assert that it is focusable, that its input method mode is INPUT_METHOD_NOT_NEEDED, that recovery and delete are focusable, and that the background is clickable but not focusable. An instrumented test should show it, press Back, and check that the popup is gone while the activity is still there. A second one, using key events with isShowVis false, should confirm that focus lands on delete and never on the background.

@@ -3,7 +3,9 @@
  * background area. The constructor inflates the layout, configures the window, and attaches to
  * each of the three clickable views its own listener object built from a numeric code and this
  * popup. The isShowVis flag decides whether recovery appears and which background shape delete
- * uses. The listener passed in and viewButton stay in public fields.
+ * uses. The window takes input focus while it is shown, so Back closes the popup and keys move
+ * between its entries instead of acting on the screen behind. The listener passed in and
+ * viewButton stay in public fields.
  */
 package app.popup;
 
@@ -46,6 +48,12 @@
         // The black80 background, stretched by the MATCH_PARENT width and height below, covers the
         // whole screen as the dim layer behind the entries.
         setOutsideTouchable(true);
+        // Without focus, Back and all other keys would go to the screen behind the dim layer. With
+        // it, the platform dismisses the popup on Back.
+        setFocusable(true);
+        // Nothing here takes text. This keeps the focusable window independent of the soft
+        // keyboard, so it still covers one that is open.
+        setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
         setAnimationStyle(R.style.popup_window_anim);
         setBackgroundDrawable(new ColorDrawable(ResUtils.getColorRes(R.color.black80)));
         setContentView(contentView);
@@ -59,7 +67,7 @@
         viewButton = contentView.findViewById(R.id.view);
 
         // With recovery visible, delete takes the top2 selector shape. With recovery GONE, which
-        // keeps no space, delete takes the bot selector instead.
+        // keeps no space and is never given focus, delete takes the bot selector instead.
         if (isShowVis) {
             ResUtils.getDimensionPx(R.dimen.mine_item1_height);
             recoveryButton.setVisibility(View.VISIBLE);
@@ -71,9 +79,22 @@
         }
 
         // Each of the three views gets a distinct code (15, 19, 17) together with this popup.
-        recoveryButton.setOnClickListener(new ClickDispatcher(15, this));
-        deleteButton.setOnClickListener(new DispActionClickListener(19,this));
+        setUpEntry(recoveryButton, new ClickDispatcher(15, this));
+        setUpEntry(deleteButton, new DispActionClickListener(19,this));
         bgView.setOnClickListener(new ClickActionListener(17,this));
+        // A clickable view becomes focusable by itself from API 26 on. The background must not be
+        // a stop for keys, or Enter could trigger it instead of an entry.
+        bgView.setFocusable(false);
+    }
+
+    /**
+     * Attaches the listener to an entry and lets a keyboard or D-pad reach it. Before API 26 a
+     * clickable TextView is not focusable by itself. Focus in touch mode stays off, so the first
+     * tap is still a click.
+     */
+    private static void setUpEntry(TextView entry, View.OnClickListener clickListener) {
+        entry.setFocusable(true);
+        entry.setOnClickListener(clickListener);
     }
 
     public interface CodingDataCallback {
